On the change-location screen the customer marker can be dragged, but dragging has no effect on what is saved. The stored coordinates stay at the old position, and the next location fix throws the dragged marker away and puts a fresh one back where it was. Every fix also recenters the map while the user is working on it.

Dragging should pick the customer's position just as scrolling does. The marker and the coordinates to be saved should always agree. Once the marker is placed, further fixes should update only the user's own position on the map.

The customer marker is created with `isDraggable = true`, so the map invites the user to drag it. Nothing listens to that drag, though. A `Marker` without a drag listener changes only its own `position`, while the values that matter on save are `visit.customer.latitude` and `visit.customer.longitude`. Only three places write those two values: the null filling in `generateOverlay`, the `onScroll` override and the return-to-location button.

The second half of the problem is the handling of fixes. `generateOverlay` runs for each non-null location, removes `currMarker`, builds a new `Marker` and positions it from the stored coordinates. Since a drag never reaches the stored coordinates, the next fix undoes it. If the fix arrives while the finger is still down, the marker being dragged disappears from the overlay list in the middle of the gesture.

Take a customer stored at (-6.2, 106.8) whose marker the user drags to (-6.3, 106.9). At present `visit.customer` still holds (-6.2, 106.8), so saving sends the old position. At the next fix the dragged marker is replaced by one at (-6.2, 106.8), and `setCenter` moves the map there too. With the new code the drag writes (-6.3, 106.9) into `visit.customer`, the map centers on that point when the drag ends, and the next fix leaves all of it alone.

A listener alone would fix the saved value, but not the interrupted gesture. With the marker still rebuilt on every fix, the instance that receives touch events would keep being swapped out. I therefore want `generateOverlay` to place the marker once and return early whenever `currMarker` is set. The scroll overlay is then created only once as well, so the `scrollOverlay` field, which exists only to remove the previous overlay, has no purpose any more.

The alternative is to keep rebuilding and skip the work while a drag is in progress. That needs a flag that has to be reset correctly even when a gesture is cancelled, and it would still recenter the map on each fix between gestures. Rebuilding has no benefit to weigh against that: the icon, anchor and draggable setting are the same every time, and the position comes from coordinates that already match the marker.

First placement has to give the same result as today. With latitude null, longitude 106.8 and a fix at (-6.2, 107.0), the marker goes to (-6.2, 106.8) and the latitude becomes -6.2, both now and afterwards. The difference appears at a second fix, say (-6.25, 107.1). The present code builds another marker at (-6.2, 106.8) and calls `setCenter` again, whereas the new code moves only the user marker to (-6.25, 107.1).

The end of a drag needs one more step. Scrolling puts the marker at the map center, so a marker dragged away from the center would jump back to it on the first small scroll, and the user's choice would be lost again. Centering the map on the marker in `onMarkerDragEnd` keeps the two ways of choosing a position consistent. I do not want to do this during the drag, because the map would then slide under the finger.

I write the coordinates in `onMarkerDrag` as well as in `onMarkerDragEnd`. The end callback covers a long press that is released without further movement, and the callback during the drag keeps the stored values in step if the gesture never ends normally. `onMarkerDragStart` stays empty, since there is no new position to record at that point.

Scrolling, dragging and the location button now all do the same thing: they set the marker's position and both customer coordinates. One small function, `moveCustomerTo`, should do that, so that the marker and the stored values cannot drift apart. The present `onScroll` shows how they can: if `mapView` is null, the marker goes to (0.0, 0.0) while the customer fields take the fix. In that case there is no center to follow, so the new code moves neither.

The user marker has to change along with the customer marker. It is currently removed and appended again on each fix, which is harmless only because the customer marker is appended after it each time. If the customer marker stayed in the list while the user marker kept being re-added, the user marker would end up on top and could take the long press meant for the customer marker. Creating it once and then only setting its position keeps it underneath.

Creating markers once makes their lifetime important. `initMap` takes `mMaps` from the binding whenever a view is set up, so a fragment whose view is recreated gets a new map, while the old `currMarker` would still be set. The early return would then leave the new map without a customer marker. Clearing both marker fields in `onDestroyView` prevents this, and the first fix after that places markers on the new map.

Both functions swallow exceptions, and I keep that. Today a failed attempt is repaired by the next fix, because everything is rebuilt, and I want to preserve that property. `currMarker` is therefore assigned only after the marker has been configured and put into the overlay list. If `requireContext()` throws before that, the field stays null and the next fix tries again. The user marker likewise sets its field last.

The location button keeps its rule of doing nothing until both a marker and a fix exist. It no longer has to take the marker out and put it back, because setting `position` and invalidating the map is enough. The class name and the way the fragment is constructed stay as they are, which matters because `VisitModuleTest` obtains this fragment from a host.

A test should emit a fix, call the marker's drag callbacks with a moved position, and check that `visit.customer` has the new coordinates and that the map center has followed. It should then emit a second fix and check that the customer marker is the same instance at the same place, while the user marker has moved. Two further cases are worth pinning down: the null latitude example above, and a recreated view, which must show both markers again after its first fix.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a customer's map position on an osmdroid map, starting from a `Visit` parsed
  * from the "customer" argument. Each non-null location from the hosting `VisitActivity` stores the
- * fix, redraws a user marker and rebuilds a draggable customer marker plus a scroll overlay.
- * Scrolling the map moves that marker to the map center and writes the center into
- * `visit.customer`. Saving hands the edited customer to the view model, then either moves on to
+ * fix and moves a user marker to it; the first one also places a draggable customer marker plus a
+ * scroll overlay. Scrolling the map moves that marker to the map center, dragging the marker
+ * recenters the map on it, and both write the chosen position into `visit.customer`.
+ * Saving hands the edited customer to the view model, then either moves on to
  * the existing-customer screen or uploads and goes back. The view model's customer status toggles
  * the save button and progress bar.
  */
@@ -65,16 +66,31 @@
     private var mMaps: MapView? = null
 
     /**
-     * The customer marker, rebuilt on every location emission; kept so the old instance can be
-     * removed first.
+     * The customer marker, placed on the first location emission and only moved afterwards, so that
+     * a new fix never interrupts a drag. Cleared together with the view.
      */
     private var currMarker: Marker? = null
+    /**
+     * Also created once: adding it again would put it above the customer marker.
+     */
     private var currUserMarker: Marker? = null
-    /**
-     * Held only so the previous scroll overlay can be removed before a new one is added, keeping
-     * one listener on the map.
-     */
-    private var scrollOverlay: Overlay? = null
+
+    /**
+     * Makes dragging the customer marker choose the position, just like scrolling the map.
+     */
+    private val customerDragListener = object : Marker.OnMarkerDragListener {
+
+        override fun onMarkerDragStart(marker: Marker) {}
+
+        override fun onMarkerDrag(marker: Marker) = moveCustomerTo(marker.position)
+
+        override fun onMarkerDragEnd(marker: Marker) {
+            // Recentered because the next scroll would otherwise pull the marker back to the old
+            // map center.
+            moveCustomerTo(marker.position)
+            centerMapOn(marker.position)
+        }
+    }
 
     /**
      * Last non-null fix from the activity, used by the return-to-location button.
@@ -108,6 +124,14 @@
             setView()
             subscribeToObserver()
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // Both markers belong to the map of this view; a recreated view has to place its own.
+        currMarker = null
+        currUserMarker = null
     }
 
     private fun initMap() {
@@ -154,24 +178,14 @@
         // until both a marker and a fix exist.
         binding.ivBackgroundToLocation.setOnClickListener {
 
-            if (currMarker != null) {
-
-                // Removed before re-adding so the marker appears only once in the overlay list.
-                mMaps?.overlays?.remove(currMarker)
-
-                if (currLocation != null) {
-
-                    val geoPoint = GeoPoint(currLocation!!.latitude, currLocation!!.longitude)
-
-                    visit?.customer?.latitude = currLocation!!.latitude
-                    visit?.customer?.longitude = currLocation!!.longitude
-
-                    currMarker?.position = geoPoint
-
-                    mMaps?.overlays?.add(currMarker)
-                    mMaps?.controller?.setCenter(geoPoint)
-                    mMaps?.invalidate()
-                }
+            val fix = currLocation
+
+            if (currMarker != null && fix != null) {
+
+                val geoPoint = GeoPoint(fix.latitude, fix.longitude)
+
+                moveCustomerTo(geoPoint)
+                centerMapOn(geoPoint)
             }
         }
     }
@@ -204,16 +218,20 @@
     }
 
     /**
+     * Places the customer marker on the first fix. Later fixes leave the marker, the stored
+     * coordinates and the map center alone, since the user may have changed them by then.
      * Stored customer coordinates win, and the device fix fills only missing ones. For example,
      * latitude null, longitude 106.8 and fix (-6.2, 107.0) give a marker at (-6.2, 106.8) and set
-     * latitude to -6.2. Any exception leaves the map in whatever state was reached.
+     * latitude to -6.2. If an exception prevents the placement, the next fix tries again.
      */
     private fun generateOverlay(location: Location) {
 
+        if (currMarker != null) return
+
         try {
 
-            mMaps?.overlays?.remove(currMarker)
-            currMarker = mMaps?.let { Marker(it)}
+            val map = mMaps ?: return
+            val marker = Marker(map)
 
             val latLng = LatLng(
                 visit?.customer?.latitude ?: location.latitude,
@@ -222,23 +240,24 @@
 
             val geoPoint = GeoPoint(latLng.latitude, latLng.longitude)
 
-            // Only nulls are filled, so later emissions don't overwrite a position the user
-            // already chose; the map is still recentered on it each time.
+            // Only nulls are filled, so placing the marker doesn't change a stored position.
             if (visit?.customer?.latitude == null)
                 visit?.customer?.latitude = location.latitude
             if (visit?.customer?.longitude == null)
                 visit?.customer?.longitude = location.longitude
 
-            currMarker?.apply {
+            marker.apply {
 
                 isDraggable = true
                 position = geoPoint
                 infoWindow = null
                 icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_marker_location_default)
                 setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM)
-            }
-
-            mMaps?.overlays?.add(currMarker)
+                setOnMarkerDragListener(customerDragListener)
+            }
+
+            map.overlays.add(marker)
+            currMarker = marker
 
             // Keeps the marker and the customer position at the map center while scrolling
             val events = object : Overlay() {
@@ -250,15 +269,8 @@
                     mapView: MapView?
                 ): Boolean {
 
-                    // The marker follows the map center; 0.0 is used if no map view is passed,
-                    // while the customer fields fall back to the original fix instead.
-                    currMarker!!.position = GeoPoint(
-                        mapView?.mapCenter?.latitude ?: 0.0,
-                        mapView?.mapCenter?.longitude ?: 0.0
-                    )
-
-                    visit?.customer?.latitude = mapView?.mapCenter?.latitude ?: location.latitude
-                    visit?.customer?.longitude = mapView?.mapCenter?.longitude ?: location.longitude
+                    // Without a map view there is no center to follow, so nothing moves.
+                    mapView?.mapCenter?.let { moveCustomerTo(GeoPoint(it.latitude, it.longitude)) }
 
                     // Defers to the base `Overlay` result so this listener does not change how the
                     // scroll itself is handled.
@@ -266,30 +278,36 @@
                 }
             }
 
-            // Replaced on every location emission, like the marker.
-            mMaps?.overlays?.remove(scrollOverlay)
-            scrollOverlay = events
-            mMaps?.overlays?.add(events)
-
-            mMaps?.controller?.setCenter(geoPoint)
-            mMaps?.invalidate()
+            map.overlays.add(events)
+
+            centerMapOn(geoPoint)
 
         } catch (_: Exception) {}
     }
 
     /**
-     * Shows the device position as a non-draggable, center-anchored marker, replacing the previous
-     * one on each emission.
+     * The one way to change the chosen position, so the marker always shows what will be saved.
+     */
+    private fun moveCustomerTo(geoPoint: GeoPoint) {
+        currMarker?.position = geoPoint
+        visit?.customer?.latitude = geoPoint.latitude
+        visit?.customer?.longitude = geoPoint.longitude
+    }
+
+    private fun centerMapOn(geoPoint: GeoPoint) {
+        mMaps?.controller?.setCenter(geoPoint)
+        mMaps?.invalidate()
+    }
+
+    /**
+     * Shows the device position as a non-draggable, center-anchored marker, created on the first
+     * emission and moved on each later one.
      */
     private fun generateUserOverlay(location: Location) {
 
         try {
 
-            if (currUserMarker != null){
-                mMaps?.overlays?.remove(currUserMarker)
-            }
-
-            currUserMarker = mMaps?.let { Marker(it)}
+            val map = mMaps ?: return
 
             val latLng = LatLng(
                 location.latitude,
@@ -298,15 +316,17 @@
 
             val geoPoint = GeoPoint(latLng.latitude, latLng.longitude)
 
-            currUserMarker?.apply {
-
-                position = geoPoint
+            val marker = currUserMarker ?: Marker(map).apply {
+
                 infoWindow = null
                 icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_marker_user)
                 setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER)
-            }
-
-            mMaps?.overlays?.add(currUserMarker)
+
+                map.overlays.add(this)
+                currUserMarker = this
+            }
+
+            marker.position = geoPoint
 
             mMaps?.invalidate()
 
@@ -343,8 +363,8 @@
             }
         }
 
-        // The user marker is regenerated before the customer marker for each non-null fix; null
-        // emissions are ignored and keep the previous fix.
+        // The user marker is handled first, so the customer marker is placed above it and stays
+        // reachable for dragging; null emissions are ignored and keep the previous fix.
         visitActivity.location.observe(viewLifecycleOwner) {
 
             if (it != null) {
